The key strip's hit test only works when the touch already lies inside the strip. A point to the right of the 240-pixel width or well to the left of it indexes past the current key array and throws. A point above the strip is silently treated as a press on the top row. The two code tables are also written out twice, once in the constructor and once in toggle, so they can drift apart. I want one definition of each layout, and touches outside the strip to report "no key" as -1 instead of crashing or inventing a press.

Today the strip holds two layouts: image 97 with ten codes and image 98 with twelve. The constructor fills the ten-code array element by element. `toggle` fills either the twelve-code array or, again, the ten-code array, element by element. The same ten assignments therefore exist in two places, though the comment about the repeated 16 and 17 appears only in the constructor. Any change to the first layout has to be made twice, and nothing ties the two copies together.

`keyAt` takes the touch point and computes `x / (240 / (keys.length >> 1))` for the column. It adds half the array length when `y > 304`, then indexes `keys` directly. Nothing checks that the point lies in the 240 by 88 area that `paint` clips to, the area starting at y 260. With ten keys, x 240 and y 310 give 240 / 48 = 5 plus 5, which is index 10, one past the end, so the call throws. With twelve keys, x 100 and y 200 lie above the strip entirely. They give column 100 / 40 = 2 in the top row, which is `keys[2]`, code 3, a press that never happened. A strongly negative x such as -50 with ten keys gives -50 / 48 = -1 in Java's truncating division, which is index -1 and throws. A mildly negative x such as -10 truncates to column 0 and reports `keys[0]`, code 16.

The caller stores the result of `keyAt` straight into both `key` and `lastKey`. So a throw there probably tears down the touch handling, and a phantom code is acted on as if it were real. The clean answer is a distinct value meaning "no key". None of the codes in either layout is negative, since they run from 0 to 18 plus 100. That makes -1 safe as the sentinel. Returning -1 changes nothing for touches inside the strip, and touches outside currently either crash or lie, so no correct caller depends on that behaviour.

For the layouts, I keep each code table once, as a static final array next to the fields: one for image 97 and one for image 98. A small private method makes a given image current and gives `keys` its codes. The constructor and both branches of `toggle` call it. I considered assigning the static arrays directly to `keys`. But `keys` is a public, mutable field, so anything that writes into it would silently corrupt the shared table for every later toggle. The method therefore allocates a fresh array and copies with `System.arraycopy`, which is available on the MIDP/CLDC platform this class already targets through `Graphics`. I avoid `clone()` on arrays because it is not a safe assumption on older CLDC profiles.

The method picks the twelve-code table when the layout is 98 and the ten-code table otherwise. `toggle` keeps its existing test on `this.layout == 97`, so the sequence stays the same: 97 goes to 98, and anything else goes back to 97. The public fields `layout` and `keys` keep their names and types. After construction, `layout` is 97 and `keys` holds the same ten values in the same order. After a toggle it holds the same twelve values as before. `paint` is untouched and still draws `Resources.images[this.layout]`.

In `keyAt` the new guard returns -1 when x is below 0 or at least 240, or when y is below 260 or at least 348. These are exactly the bounds of the clip rectangle `paint` sets, 0, 260, 240, 88. I spell the bound as 260 + 88 so the relation to that rectangle stays readable. Inside the strip the arithmetic does not change. I pull `keys.length >> 1` into a local because it appears twice, and the row split stays at `y > 304`, the midpoint of the strip. The worked example in the comment still holds: x 85, y 310 with twelve keys gives 85 / 40 = 2 plus 6, which is `keys[8]`, code 9. With ten keys and the same point it gives 85 / 48 = 1 plus 5, which is `keys[6]`, code 14, before and after.

The edge cases sit on the boundary pixels. x 239 with ten keys gives column 4 and x 239 with twelve keys gives column 5, both in range. So the guard at 240 is exactly where indexing used to fail. y 260 is the first row of the strip and maps to the top row. y 347 is the last row and maps to the bottom row. y 259 and y 348 now give -1. x 0 maps to column 0. x -1, which previously truncated to column 0, now gives -1, which matches what is drawn.

A test should pin several things. First, that a new strip reports code 16 at x 0, y 260 and code 100 at x 239, y 347. Second, that after one `toggle` the same two points give 1 and 100, and that x 85, y 310 gives 9. Third, that x 240, x -1, y 259 and y 348 all give -1 in both layouts. Finally, the test should write into `keys` after a toggle, toggle twice more, and check that the first layout's codes are unchanged, which shows the shared tables are not aliased.

I also extend the header comment to state that a touch outside the strip yields -1. Callers would notice that difference, and the comment above `keyAt` gets the same addition. The caller currently assigns the result directly into `key`, so it should probably treat -1 as no input. That still has to be checked in the touch handler, but it is no worse than the exception it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds an on-screen key strip that paints one of two images into the 240 by 88 area starting at y
  * 260 and maps a touch point to a key code. toggle swaps between image 97 with ten codes and image
- * 98 with twelve, and keyAt reads whichever array is current, splitting it into two equal rows.
+ * 98 with twelve, and keyAt reads whichever array is current, splitting it into two equal rows;
+ * a touch outside that area gives -1, meaning no key.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,21 +11,14 @@
     public int layout;
     public int[] keys;
     
+    // Ten codes for image 97, five per row for keyAt; the repeated 16 and 17 make two
+    // neighbouring cells give the same code.
+    private static final int[] KEYS_97 = { 16, 16, 12, 17, 17, 18, 14, 13, 15, 100 };
+    // Twelve codes for image 98, six per row: 1 to 9 and 0, then 10 and 100.
+    private static final int[] KEYS_98 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 100 };
+    
     public ItemStrip() {
-        this.layout = 97;
-        // Ten codes, five per row for keyAt; the repeated 16 and 17 make two neighbouring cells
-        // give the same code.
-        this.keys = new int[10];
-        this.keys[0] = 16;
-        this.keys[1] = 16;
-        this.keys[2] = 12;
-        this.keys[3] = 17;
-        this.keys[4] = 17;
-        this.keys[5] = 18;
-        this.keys[6] = 14;
-        this.keys[7] = 13;
-        this.keys[8] = 15;
-        this.keys[9] = 100;
+        this.select(97);
     }
     
     public final void paint(final Graphics graphics) {
@@ -38,42 +32,31 @@
     
     public final void toggle() {
         if (this.layout == 97) {
-            this.layout = 98;
-            // Twelve codes, six per row: 1 to 9 and 0, then 10 and 100.
-            this.keys = new int[12];
-            this.keys[0] = 1;
-            this.keys[1] = 2;
-            this.keys[2] = 3;
-            this.keys[3] = 4;
-            this.keys[4] = 5;
-            this.keys[5] = 6;
-            this.keys[6] = 7;
-            this.keys[7] = 8;
-            this.keys[8] = 9;
-            this.keys[9] = 0;
-            this.keys[10] = 10;
-            this.keys[11] = 100;
+            this.select(98);
         }
         else {
-            this.layout = 97;
-            this.keys = new int[10];
-            this.keys[0] = 16;
-            this.keys[1] = 16;
-            this.keys[2] = 12;
-            this.keys[3] = 17;
-            this.keys[4] = 17;
-            this.keys[5] = 18;
-            this.keys[6] = 14;
-            this.keys[7] = 13;
-            this.keys[8] = 15;
-            this.keys[9] = 100;
+            this.select(97);
         }
     }
     
-    // Two rows of keys across the 240 pixel width; the second row starts below y 304.
+    // Makes the given image current and gives keys a fresh copy of its codes, so a caller that
+    // writes into keys does not change the shared table.
+    private void select(final int layout) {
+        final int[] codes = (layout == 98) ? KEYS_98 : KEYS_97;
+        this.layout = layout;
+        this.keys = new int[codes.length];
+        System.arraycopy(codes, 0, this.keys, 0, codes.length);
+    }
+    
+    // Two rows of keys across the 240 pixel width; the second row starts below y 304. A touch
+    // outside the 240 by 88 strip starting at y 260 gives -1, no key.
     public final int keyAt(final int x, final int y) {
+        if (x < 0 || x >= 240 || y < 260 || y >= 260 + 88) {
+            return -1;
+        }
+        final int columns = this.keys.length >> 1;
         // With twelve keys each cell is 240 / 6 = 40 wide, so x 85, y 310 gives column 2 plus 6
         // for the lower row, keys[8], code 9; with ten keys cells are 48 wide.
-        return this.keys[x / (240 / (this.keys.length >> 1)) + ((y > 304) ? (this.keys.length >> 1) : 0)];
+        return this.keys[x / (240 / columns) + ((y > 304) ? columns : 0)];
     }
 }
